The status, the updater and the last-update time of a truck projection status record describe a single event, but the record only offers separate setters for each. Anyone who changes the status has to remember to set all three, and finishing a run means setting the week as well. Forgetting one leaves a new status with an old timestamp or the wrong updater. The record should offer one way to write a status change and one way to write a finished run, so those fields always change together. The existing setters and stored fields must keep working as they do today.

Today the class is a flat persistent record. It has a Long key, a boxed Long last run week, a status string, a Date for the last update, a string for who updated it, and a version. Every field has a plain getter and setter. The setters only assign the field. Nothing connects the status to the audit fields next to it, even though a status without a matching updater and time says very little.

So every piece of code that moves a projection status forward probably repeats the same three calls. It sets the status, sets the updater, and sets the last update to the current moment. When a run completes, it also sets the last run week. That repetition is where the drift comes from. If one call is skipped, the record still looks valid: it has a status of, say, "DONE" but keeps the updater and timestamp of the earlier "PENDING" write. Nothing in the class can catch this, because each setter is independent by design. I want to take the repeated sequence out of the callers and put it in the record, where it happens once.

I will add two operations next to getPrimaryKey. The first takes a status and an updater. It writes both and stamps the last update with a new Date created at the time of the call. The second takes a last run week, a status and an updater. It stores the week and then hands off to the first, so a finished run uses exactly the same stamping as a plain status change. Because the second delegates to the first, the rule of writing status, updater and time together lives in one method. The week handling is the only thing added on top.

Both operations go through the existing public setters instead of assigning the private fields directly. The class is abstract and extends BaseBiMonitorObject, so a concrete subclass probably exists. A persistence layer may also wrap these objects. Going through setAuxTrkProjStatStatus and the others means any override or interception still sees the writes, just as it does when a caller uses the setters one by one. Writing to the fields directly would be slightly shorter, but it would skip that path.

I also considered letting the caller pass the time. That would help a caller that wants to stamp several records with the same instant. But it turns into an overload that mostly just forwards, and it puts back the very decision I want the record to own: what "now" is. A caller that really needs a specific time can still use setAuxTrkProjStatLastUpdate afterwards. So I keep one signature per operation.

The version field stays out of this on purpose. It is probably managed by the persistence layer for optimistic locking, and setting it from a status change could break that. The key also stays untouched. equals and hashCode depend only on the key and, before a key is assigned, on object identity, so neither operation changes equality or the hash of a record that already sits in a set.

Nulls go through as they do with the setters. A null status or null updater is stored as null. A null week passed to the run operation is stored as null, and the field comment already says null is different from zero. I do not add checks here. The setters accept null today, and the combined operations should not be stricter than the parts they are made of.

There is one side effect worth noting in the getter comment. getAuxTrkProjStatLastUpdate returns the stored Date itself, so a caller that changes the returned object changes the record. When callers set the time themselves, they may well have passed one shared Date into many records. The new operations create their own Date on each call. A record updated this way does not share its Date with any other record through that path. I will add this to the comment on the getter, while keeping the existing warning about the stored instance being returned as is.

Here is an example. Take a record with status "PENDING", updater "batch" and last update D0. Under the current lines, a caller that calls only setAuxTrkProjStatStatus("DONE") leaves the updater as "batch" and the time as D0. With the new status operation, calling it with "DONE" and "ops" leaves the status "DONE", the updater "ops" and a last update no earlier than the moment of the call. Now take the run operation with week 202405, status "DONE" and updater "ops" on the same record. It also sets the last run week to 202405, and the other three fields come out the same as in the plain case.

The comments need to match. The class header currently ends by saying that every field has a getter and setter. It should also mention that a status change and a finished run can each be recorded in one call. The comment on the last run week should say the week is set either directly or together with a run. The setters for the status and the updater get short comments saying they write only their own field and leave the others as they are. This is still true and still intended for tools and mapping code, but a reader should know where the combined path is.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour. The stored fields and their names stay the same, so any mapping that depends on them is unaffected. The new methods are additions, and a caller that ignores them sees no difference.

A test should cover the following. After the status operation, the status and updater getters return the values passed in. The last update is not null and falls between timestamps taken just before and just after the call. The version and the key are unchanged. After the run operation with a null week, the week getter returns null while the status fields are still stamped. Two records updated one after the other should hold different Date instances.

@@ -2,7 +2,8 @@
  * Persistent record of a truck projection status: a Long key, the last run week as a number, a
  * status text, when and by whom it was last updated, and a version. Equality and hashing follow
  * the key, using object identity only before a key is assigned. Every field has a public getter
- * and setter.
+ * and setter. A status change and a finished run can also each be recorded in one call, which
+ * writes the status, the updater and the last-update time together so they cannot drift apart.
  */
 package com.talbero.mensa.business.model;
 
@@ -14,6 +15,7 @@
     private Long  auxTrkProjStatGkey;
     /**
      * The last run week is a boxed Long, so it can be null, which is distinct from zero.
+     * It is set either directly or when a run is recorded together with its status.
      */
     private Long  auxTrkProjStatLastRunWeek;
     private String  auxTrkProjStatStatus;
@@ -26,6 +28,26 @@
     
 	public Serializable getPrimaryKey() {
 		return getAuxTrkProjStatGkey();
+	}
+
+	/**
+	 * Records a new status together with who set it and when. The status, the updater and a
+	 * fresh last-update Date are written in one step through the setters. Nulls are stored as
+	 * given. The key and the version are left untouched.
+	 */
+	public void updateStatus(String status, String updatedBy) {
+		setAuxTrkProjStatStatus(status);
+		setAuxTrkProjStatUpdatedBy(updatedBy);
+		setAuxTrkProjStatLastUpdate(new Date());
+	}
+
+	/**
+	 * Records that a projection run for the given week finished with the given status. The week
+	 * is stored as given, including null, and the status is stamped as in updateStatus.
+	 */
+	public void recordRun(Long lastRunWeek, String status, String updatedBy) {
+		setAuxTrkProjStatLastRunWeek(lastRunWeek);
+		updateStatus(status, updatedBy);
 	}
 
 	/**
@@ -79,12 +101,18 @@
 		return auxTrkProjStatStatus;
 	}
 
+	/**
+	 * Sets only the status text; the updater and the last-update time stay as they are. Use
+	 * updateStatus to change all three together.
+	 */
 	public void setAuxTrkProjStatStatus(String auxTrkProjStatStatus) {
 		this.auxTrkProjStatStatus = auxTrkProjStatStatus;
 	}
 
 	/**
 	 * Returns the stored Date itself, so changes to it alter this record's last-update value.
+	 * A status recorded through updateStatus or recordRun gets a Date of its own, so records
+	 * stamped that way never share one instance.
 	 */
 	public Date getAuxTrkProjStatLastUpdate() {
 		return auxTrkProjStatLastUpdate;
@@ -98,6 +126,9 @@
 		return auxTrkProjStatUpdatedBy;
 	}
 
+	/**
+	 * Sets only the updater; the status and the last-update time stay as they are.
+	 */
 	public void setAuxTrkProjStatUpdatedBy(String auxTrkProjStatUpdatedBy) {
 		this.auxTrkProjStatUpdatedBy = auxTrkProjStatUpdatedBy;
 	}
